Once the rotate button in the PDF rotation screen is tapped, the screen stays locked in whichever orientation the tap requested. Turning the device never rotates it again, and the only way out is to leave the screen. Users should be able to hand orientation back to the device from the same button, without losing the quick portrait/landscape flip a tap gives today.

Today the rotate button has a single click handler. It reads the current configuration's orientation and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when that orientation is portrait. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT. The comment above it already says the consequence: the requested orientation stays locked. Nothing in the activity ever sets it back, so each tap only swaps one fixed orientation for the other. For example, a tap while holding the phone upright requests landscape. After that, turning the phone back upright leaves the page sideways until the user taps again or leaves the screen.

I want a way to release the lock that does not take away the one-tap flip. The ViewersTest taps rotateButton and expects the tap to rotate, so I should not turn the tap into a three-state cycle through portrait, landscape and automatic. That would change what a tap does and make the flip less predictable. A separate button would need a new view in the layout, and the toolbar is built from binding classes generated from that layout. A long press on the same button keeps the change inside the activity and leaves the click path exactly as it is.

The long-click listener checks getRequestedOrientation. If the value is anything other than SCREEN_ORIENTATION_UNSPECIFIED, it sets SCREEN_ORIENTATION_UNSPECIFIED, which lets the system follow the sensor and the user's rotation setting again. If nothing is locked, it leaves the orientation alone. It always returns true. Android delivers a click when the finger lifts after a long press unless the long press was consumed, and an unconsumed long press would release the lock and then immediately flip the orientation again. This also means that, if the manifest declares a fixed orientation for this activity, a long press would override it. That is probably not the case here, since the button exists to switch orientations, but it is worth checking.

Two walkthroughs. Under the present lines, a tap in portrait requests landscape, and a long press does nothing beyond what the view does by default, so the lock stays. Under the new lines, the same tap still requests landscape. A following long press changes the requested orientation to unspecified, and the screen returns to portrait as soon as the device is upright. A long press before any tap sees that nothing is locked and changes nothing. In both cases the event is consumed, so no flip follows.

The comment above the click handler currently says the lock simply stays, so it needs to mention that a long press releases it. The file header describes the button only as a flip and should mention the long press too. onConfigurationChanged already calls adjustLayoutPadding for whatever orientation arrives, so a rotation caused by releasing the lock gets the same toolbar padding as one caused by a tap. A test should long-press rotateButton after a tap and assert that the requested orientation is unspecified. It should also check that a long press alone leaves it unspecified and does not request portrait or landscape.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF, whose path comes from the launch intent, in a PDFView, with a back button and a
- * button that flips the requested orientation between portrait and landscape. onCreate applies the
+ * button that flips the requested orientation between portrait and landscape; a long press on that
+ * button hands the orientation back to the device sensor. onCreate applies the
  * saved app language and immersive fullscreen, reads the "filepath", "filename" and
  * "getpageNumber" extras, then calls loadDocument with the password held in
  * DocUtils.currentFilter. loadDocument starts an asynchronous load whose error listener either
@@ -183,7 +184,8 @@
         rotateButton = binding.content.rotateButton;
         // Requests the opposite of the current orientation: portrait requests landscape, and any
         // other value, landscape or undefined, requests portrait. The requested orientation then
-        // stays locked, so turning the device no longer rotates the screen.
+        // stays locked, so turning the device no longer rotates the screen, until a long press
+        // releases it.
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +194,18 @@
                 } else {
                     RotatePDFActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
+            }
+        });
+        // A long press clears the lock set by a tap, so the screen follows the device again. It
+        // consumes the event, so the tap handler does not also flip the orientation when the
+        // finger lifts; when nothing is locked it leaves the orientation alone.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (RotatePDFActivity.this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    RotatePDFActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+                return true;
             }
         });
 
